When two podcast lists are merged without duplicates, repeated ids within the new page are all kept. Only ids already in the first list are filtered out. A page that repeats an entry then shows that podcast twice. Each id should appear at most once in the merged result.

Today addAllSansDoublon walks podcasts2 and, for each entry, scans podcasts1 for the same id. It keeps the entry only when no match is found there. It never looks at what it has already collected in podcastsDif. So a repeated id inside podcasts2 passes the check every time. The comment above the loop even spells this out: with ids {1,2} in podcasts1 and {2,3,3} in podcasts2, the result holds both entries with id 3. For a helper whose name promises a merge without duplicates, that is a gap. A page that repeats an id, for instance when items shift between two paged requests, would show the same podcast twice in the list.

The fix is to treat entries already accepted into podcastsDif the same way as those in podcasts1. I considered building a set of ids, but I would rather not assume the type of id. The existing code compares ids with ==, and I want to keep exactly that comparison. So I pull the inner scan into a small static helper. It tells whether a Podcasts already holds an entry with the same id, using the same == test. The loop then calls it twice, once against podcasts1 and once against podcastsDif. This also replaces the manual dif flag and break with a single condition.

The order of podcasts2 is still kept, and the first occurrence of each id is the one taken. With podcasts1 {1,2} and podcasts2 {2,3,3}, the current lines return [3,3]. The new lines return [3]. With podcasts2 {3,4,3,1}, the result goes from [3,4,3] to [3,4]. Inputs without repeats inside podcasts2 give exactly the same result as before. Both comments that describe the old behaviour need rewriting so they state the new rule and example.

The method is package-private and static, so other wrappers in the package probably use it as well. They would all see a repeated id collapse to its first entry, which is the intended difference. A test should pin down the {1,2}/{2,3,3} case giving a single id 3. It should also pin down that order is preserved and that an empty podcasts1 still removes repeats within podcasts2.

@@ -129,25 +129,16 @@
 			this.categorie=new CategoriePodcast();
 	}
 
-	// Returns the podcasts of podcasts2 whose id is not present in podcasts1
+	// Returns the podcasts of podcasts2 whose id is present neither in podcasts1 nor earlier in podcasts2
 	static Podcasts addAllSansDoublon(Podcasts podcasts1,Podcasts podcasts2)
 	{
 		Podcasts podcastsDif=new Podcasts();
 
-		// Only podcasts1 is checked and the order of podcasts2 is kept. For ids {1,2} in podcasts1
-		// and {2,3,3} in podcasts2, the result holds both entries with id 3.
+		// The order of podcasts2 is kept and only the first entry of each id is taken. For ids {1,2}
+		// in podcasts1 and {2,3,3} in podcasts2, the result holds a single entry with id 3.
 		for(Podcast podcast2:podcasts2.podcasts)
-		{
-			boolean dif=true;
-			for(Podcast podcast1:podcasts1.podcasts)
-				if(podcast1.id==podcast2.id)
-				{
-					dif=false;
-					break;
-				}
-
-			if(dif) podcastsDif.podcasts.add(podcast2);
-		}
+			if(!containsId(podcasts1,podcast2) && !containsId(podcastsDif,podcast2))
+				podcastsDif.podcasts.add(podcast2);
 
 		return podcastsDif;
 	}
@@ -155,4 +146,13 @@
 	public void resetPage() {
 		page=1;
 	}
+
+	// Tells whether podcasts already holds a podcast with the same id as podcast
+	static boolean containsId(Podcasts podcasts,Podcast podcast)
+	{
+		for(Podcast other:podcasts.podcasts)
+			if(other.id==podcast.id) return true;
+
+		return false;
+	}
 }
